The reserve button on the reservation screen does not stay in step with what the user sees. It is only refreshed when the form validator reports a result. Tapping or clearing a slot therefore leaves it in its old state, and so does reloading the slots for another date. After a reload the picked slot is lost, yet the button can stay enabled and a submit then goes out with an empty slot time. When a date has no reservation, slots from the previous date stay on screen and can be submitted. The button should always reflect a valid form plus a selected slot. A reload should keep the user's pick when that time is still offered. Nothing should be sent without a slot.

The presenter decides whether the reserve button is enabled in one place only, `onValidationSucceeded`. That method calls `view.setEnableReservation(isEnableReservation())`, and `isEnableReservation` comes down to `slotSelected()`. `onValidationFailed` forces the button off. So the button reacts to form validation and to the slot state, but only at the moment the validator happens to report.

Slot changes go through other paths. `onItemSelected` toggles selection and calls `view.setSlotDataChanged()`, and it never touches the button. `executeGetReservation`'s `resultSuccess` clears and refills the shared `slots` list, also without touching the button. Neither path updates the button on its own.

Take a form that has already passed validation with no slot picked, so the button is off. The user taps 11:00. `onItemSelected` marks 11:00 selected, but the button stays off until the validator happens to run again. The reverse also happens. With 11:00 selected and the form valid, the button is on. Tapping 11:00 again clears every slot, yet the button stays on.

Reloading is worse. Say slots 10:00 and 11:00 are loaded, 10:00 is selected, the form is valid and the button is enabled. The user picks another date and `reloadByDatetime` fetches again. The response carries 10:00 and 12:00. `slots.clear()` throws away the selected object and the refill brings in response objects that are probably unselected. Outside edit mode nothing reselects, so no slot is selected, but the button is still enabled. A tap on reserve reaches `executeReservationSubmit`, and `getSlotTime()` returns "", so the request carries an empty slot time. The date branch has a gap too. When `miniModReservation.getReservation()` is null, the method returns early and the comment says the previous slots stay. The screen then offers slots from the earlier date, and one of them can be submitted against the new date.

The root cause is that the enable decision depends on two inputs, form validity and slot selection, but only one of them is remembered. Validity is reported to the presenter as an event and then forgotten. So the slot paths cannot recompute the button without re-running the validator. I want the presenter to keep the last validation outcome in a boolean. `isEnableReservation` then becomes `formValid && slotSelected()`, and one small private method pushes that value to the view. Every place that changes either input calls that method: both validation callbacks, `onItemSelected`, and the end of a reload.

One alternative the code suggests is to have `onItemSelected` ask the view to re-validate. The presenter does not hold the validator, though, and the view contract is not something I should widen for this. The view passes the presenter as the listener, so the presenter only learns outcomes. Remembering the outcome fits how the presenter is wired already. Another alternative is to just call `view.setEnableReservation(slotSelected())` on taps. That would enable the button for an invalid form, which contradicts the intent the `onValidationSucceeded` comment spells out.

For reloads, I want the user's pick to survive when the same time is offered on the new date. Before clearing, I read `getSlotTime()`, which gives the first selected slot's time or "". If that is empty and a booking is being edited, I fall back to `booking.getSlotTime()`. That keeps today's edit-mode preselection whenever the user has not picked anything.

After the refill, one pass over the list sets each slot's selected flag explicitly. It is true only for the first slot whose `getSlot()` equals the preferred time and false for all others. The old loop also stopped at the first match. Writing false for the rest means that whatever flags the response objects carry, at most one slot ends up selected. The comparison is `slot.getSlot().equals(preferredSlot)`. Because `getSlot()` is already dereferenced with `equals` in `onItemSelected`, I treat it as non-null. A null booking slot time then simply matches nothing, instead of being dereferenced as the old `booking.getSlotTime().equals(...)` did.

For a response without a reservation, I still clear `slots`, but I refill only when a reservation is present. The view then gets `showSlotEmpty` with the empty list and `setSlotDataChanged`. That probably shows the empty state, since the method already receives the full list for that purpose. The early return goes away, and its comment has to be rewritten, because stale slots no longer stay. The copy into `miniModReservation` and `notifyChange` stay as they are, before all of this.

With the example above, the new reload finds "10:00" as the preferred time. The 10:00 slot in the new list becomes selected, 12:00 stays clear and the button stays enabled, which is now correct. If the response instead carries 11:00 and 12:00, nothing matches. No slot is selected and the button is switched off, so the user has to pick again before sending. In the tapping example, tapping 11:00 on a valid form now enables the button straight away. Tapping it again disables it.

As a last line of defence, `onReservationSubmit` refuses to send anything when no slot is selected. It refreshes the button and returns instead, so a stale enabled state can no longer produce a request with an empty slot time. I deliberately do not check `formValid` there. The view may trigger submission in ways I have not traced, and blocking on a validation flag that was never set could stop a legitimate submit. The slot check is the one that guards the field the server would receive empty. Callers will notice this: a submit without a slot is now silently dropped instead of reaching the interactor.

One edge needs checking against the view. `formValid` starts false, so before the validator first reports, every refresh turns the button off. That includes the refresh after the initial load. In edit mode the fields are probably prefilled, and whether the view validates them on its own must still be confirmed. If it does not, the button stays off until the user edits a field. That errs on the safe side, but it may differ from the view's initial state. `onValidationSucceeded` itself behaves exactly as before, because with `formValid` set true the pushed value is again just `slotSelected()`. `onValidationFailed` still ends in `setEnableReservation(false)`.

Tests should pin down several cases. A slot tap after a successful validation enables the button, and a second tap on the same slot disables it. A tap before any validation leaves it disabled. A reload that still offers the selected time keeps exactly that slot selected. A reload that does not offer it leaves none selected and disables the button. A response without a reservation empties the list. In edit mode the booking's slot is preselected only while nothing else is picked. `onReservationSubmit` with no selected slot reaches neither `submitReservation` nor `updateReservation`.

@@ -53,6 +53,11 @@
      */
     private String time;
     private ReservationContract.Interactor interactor;
+    /**
+     * Last outcome reported by the form validator. The reserve button needs both a valid form and
+     * a selected slot, and slot taps do not re-run validation, so the outcome is remembered here.
+     */
+    private boolean formValid;
 
     @Override
     public void onCreate(@NonNull ReservationContract.View view, ReservationContract.Interactor interactor,
@@ -115,6 +120,13 @@
 
     @Override
     public void onReservationSubmit(String numberPeople, String note, String fullName, String phoneNumber, String email) {
+        // Without a selected slot the request would carry an empty slot_time, so nothing is sent
+        // and the button is brought back in line with the current state instead.
+        if (!slotSelected()) {
+            updateReservationButton();
+            return;
+        }
+
         // A present booking means edit mode, so the same form updates that booking instead of
         // creating a new one.
         if (booking != null) {
@@ -138,19 +150,23 @@
         }
         slot.setSelected(!slot.isSelected());
         view.setSlotDataChanged();
+        // Selecting or clearing a slot can be the only thing that changes whether the form may be
+        // sent, so the button is updated here rather than waiting for the next validation.
+        updateReservationButton();
     }
 
     @Override
     public void onValidationSucceeded() {
         // Passing form validation is not enough on its own; the button is enabled only if a slot
-        // is also selected.
-        view.setEnableReservation(isEnableReservation());
-
+        // is also selected. The outcome is kept so later slot changes can decide on their own.
+        formValid = true;
+        updateReservationButton();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        view.setEnableReservation(false);
+        formValid = false;
+        updateReservationButton();
     }
 
     private void executeGetReservation(String datetime) {
@@ -171,25 +187,34 @@
                 // view's binding stays attached.
                 miniModReservation.copy(response.getMiniMod());
                 miniModReservation.notifyChange();
-                // If the response has no reservation, the previous slots stay as they were.
-                if (miniModReservation.getReservation() == null) return;
+                // The slot picked before this load is remembered so that it can be picked again
+                // when the new list offers the same time.
+                String preferredSlot = getSlotTime();
+                if (preferredSlot.isEmpty() && booking != null) {
+                    // With nothing picked yet, edit mode falls back to the slot of the booking.
+                    preferredSlot = booking.getSlotTime();
+                }
 
                 slots.clear();
-                slots.addAll(miniModReservation.getReservation().getSlots());
-
-                // In edit mode the booked slot is preselected; the loop stops at the first slot
-                // whose time matches the booking's slot time.
-                if (booking != null) {
-                    for (Slot slot : slots) {
-                        if (booking.getSlotTime().equals(slot.getSlot())) {
-                            slot.setSelected(true);
-                            break;
-                        }
-                    }
+                // If the response has no reservation, the slots of the previously loaded date are
+                // dropped, so none of them can be submitted for a date they do not belong to.
+                if (miniModReservation.getReservation() != null) {
+                    slots.addAll(miniModReservation.getReservation().getSlots());
+                }
+
+                // At most one slot ends up selected: the first one whose time matches the
+                // preferred time. Every other slot is explicitly cleared.
+                boolean matched = false;
+                for (Slot slot : slots) {
+                    boolean select = !matched && slot.getSlot().equals(preferredSlot);
+                    slot.setSelected(select);
+                    matched = matched || select;
                 }
 
                 view.showSlotEmpty(slots);
                 view.setSlotDataChanged();
+                // The list may have lost the selected slot, so the button follows the new state.
+                updateReservationButton();
             }
         });
     }
@@ -282,8 +307,16 @@
     }
 
     private boolean isEnableReservation() {
-        // Comes down to whether any slot is selected.
-        return slotSelected();
+        // Needs both a form that passed its last validation and a selected slot.
+        return formValid && slotSelected();
+    }
+
+    /**
+     * Pushes the current enable state to the view. Called after every change to either input of
+     * isEnableReservation: a validation result, a slot tap or a reload of the slot list.
+     */
+    private void updateReservationButton() {
+        view.setEnableReservation(isEnableReservation());
     }
 
 }
